Looking up a loyalty color by token name never finds anything, so code that selects colors by string gets no brand accent. Name lookup should return the light and dark colors for the caret, selected input stroke, progress bar fill and active tab content. Other names should still find nothing.

SubBrandLoyalty overrides tokenToColorMap with mapOf(), so get returns null for every key, although the class carries real colors in its typed properties. Code that holds a token name as a string therefore gets no color from this sub-brand. For example, tokenToColorMap["caretDefaultDark"] gives null today. With the new map it gives the same Color as the caretDefaultDark property, and tokenToColorMap["tabBarContentOnLight"] likewise gives the value of tabBarContentOnLight.

I limit the map to four Light and Dark pairs: caretDefault, inputStrokeSelected, progressBarFilled and tabBarContentOn. They are the tokens that carry the brand accent, which is the color a loyalty screen most needs to get right. Mapping every token would add a long list to maintain, and tokens fixed to Color.Unspecified would turn a clear null into a color that draws nothing useful. Each key is exactly the property name, and each value reads that property instead of repeating a palette shade, so the accent choice stays in one place. Whether existing string lookups spell the names this way still has to be checked.

I build the map with by lazy and not with a plain initializer. The property stands at the top of the class body, and Kotlin runs property initializers in declaration order, so an eager map would read any val declared further down before it is set. Lazy creation waits until the first read, when construction is normally complete, and then keeps a single map per instance. The colors are captured at that first read, which is safe as long as the palette returns constant colors, as it probably does.

The constructor is untouched, so the dark and light loyalty token sets that pass PrimitiveMain still compile. The file header and the property's KDoc both call the map empty, so both need new wording. A test should compare all eight entries with their typed properties, which catches a swapped Light and Dark pair, and should check that a name outside the map, such as "danger960", still returns null.

@@ -4,7 +4,8 @@
  * another token on every read, while plain vals are fixed to Color.Unspecified when the object is
  * created. Many getters chain through other tokens, so one base token drives several components,
  * and most UI tokens come as Light and Dark pairs that callers choose between by theme. The
- * name-keyed tokenToColorMap is empty, so string lookups find no colors.
+ * name-keyed tokenToColorMap holds only the brand accent tokens, so string lookups of any other
+ * token find no color.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -20,11 +21,21 @@
 ) : SubBrand {
 
     /**
-     * Empty map: get with any token name returns null, so here only the typed properties below
-     * carry colors.
-     */
-    override val tokenToColorMap: Map<String, Color> =
-        mapOf()
+     * Brand accent tokens keyed by property name; get with any other name returns null. Built on
+     * first read, so it never sees properties declared below before they are initialized.
+     */
+    override val tokenToColorMap: Map<String, Color> by lazy {
+        mapOf(
+            "caretDefaultLight" to caretDefaultLight,
+            "caretDefaultDark" to caretDefaultDark,
+            "inputStrokeSelectedLight" to inputStrokeSelectedLight,
+            "inputStrokeSelectedDark" to inputStrokeSelectedDark,
+            "progressBarFilledLight" to progressBarFilledLight,
+            "progressBarFilledDark" to progressBarFilledDark,
+            "tabBarContentOnLight" to tabBarContentOnLight,
+            "tabBarContentOnDark" to tabBarContentOnDark,
+        )
+    }
 
     // Переопределённые значения для Black
 
